The saved language is trusted blindly. A stored value that is not a supported code, or not a string at all, is applied to every screen or crashes it, and any string passed when saving is stored silently. Unsupported values should fall back safely on read and be rejected clearly on save.

Right now `getLanguage` returns whatever `prefs.getString(KEY_LANG, defaultLang)` yields. `onAttach` copies that into `_cachedLang` and passes it to `setLocale`. If the preference holds an odd code such as "fr" or "", that locale is applied to the activity, and `isArabic` quietly answers false. If something other than a String sits under the key, `getString` throws `ClassCastException` while the base context is being attached, so the screen cannot start. `setLanguage` has no check at all. `setLanguage(ctx, "")` persists "" and sets the cache to "". A null is not stored, because `putString` with null removes the key, so the next attach falls back to the default, but the cache is set to null. The class already declares `FALLBACK_LANG`, but nothing uses it.

I want the two entry points to enforce the one rule this class is built around: only `LANG_EN` and `LANG_AR` are valid. A small private predicate expresses that, and both places use it. On read, a bad or unreadable value should not take the app down, so `getLanguage` returns `FALLBACK_LANG`. On write, a bad value is a programming error. `setLanguage` throws `IllegalArgumentException` with a message naming the rejected code and the accepted ones. It does this before touching preferences or `_cachedLang`, so nothing invalid is stored. I am not validating inside `setLocale`, because it is a public utility that may legitimately receive other codes.

Callers of `setLanguage` probably only pass "en" or "ar" from the language picker, so they keep working. The unset-preference path is unchanged: "ar" on an Arabic device, otherwise "en". A test should cover several cases. A stored "fr" should read back as "en". A stored integer under the key should read back as "en" without throwing. Passing "" or null to `setLanguage` should throw and leave the stored value and `getCachedLanguage()` untouched.

Two examples show the difference. With "fr" stored, `getLanguage` now returns "fr" and `onAttach` applies a French locale; afterwards it returns "en". Calling `setLanguage(ctx, "")` now stores ""; afterwards it throws with the message "Unsupported language code:  (expected en or ar)".

@@ -43,10 +43,22 @@
         // Until a language is saved, the default follows the device language.
         String deviceLang = Locale.getDefault().getLanguage();
         String defaultLang = LANG_AR.equals(deviceLang) ? LANG_AR : LANG_EN;
-        return prefs.getString(KEY_LANG, defaultLang);
+        String saved;
+        try {
+            saved = prefs.getString(KEY_LANG, defaultLang);
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot be a language code.
+            return FALLBACK_LANG;
+        }
+        // An unsupported stored code would otherwise be applied by onAttach/setLocale.
+        return isSupportedLanguage(saved) ? saved : FALLBACK_LANG;
     }
 
     public static void setLanguage(Context context, String langCode) {
+        if (!isSupportedLanguage(langCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + langCode
+                    + " (expected " + LANG_EN + " or " + LANG_AR + ")");
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                .edit()
                .putString(KEY_LANG, langCode)
@@ -56,6 +68,10 @@
 
     public static boolean isArabic(Context context) {
         return LANG_AR.equals(getLanguage(context));
+    }
+
+    private static boolean isSupportedLanguage(String langCode) {
+        return LANG_EN.equals(langCode) || LANG_AR.equals(langCode);
     }
 
     public static Context setLocale(Context context, String langCode) {
